The tasklet registry can say whether a tasklet is registered at this moment, but it gives no way to find out when one goes away. Code that needs to know that a session has ended has to keep asking and watch the clock itself, which either wastes cycles or notices the end late.

Let a thread block until the tasklet with a given id has left the registry, up to a time limit in milliseconds, and learn which of the two happened. Registering, looking up and removing tasklets must keep working as they do now for existing callers.

The registry is the one place that knows when a session is over, because a tasklet is put in when the session is created and taken out when it ends. Yet the only question it answers is the one in get(): is something registered under this id right now? The moment of removal passes silently. The remove() method takes the entry out of the map, detaches a panel tasklet from its parent, and tells nobody else.

That gap pushes work onto callers. The connection code already tests get(taskletId) for null together with System.currentTimeMillis() against an end time, which is a wait for removal built by hand. Any such loop has to choose a pause: a short one keeps taking the registry's lock for nothing, and a long one notices the end late. The registry can do better because it sees the event itself.

So I want a waitForRemoval(id, timeout) method next to get(). It returns true when no tasklet is registered under the id and false when the time runs out first. I keep the same reading of null that get() has: an id that was never handed out counts as not registered, so it gives true at once. That matches what a polling caller concludes today, and it makes the method safe to call after the session has already finished.

For the mechanism I use the registry object's own monitor. Both get() and remove() are already synchronized on it, so wait() and notifyAll() fit without a second lock, and there is no window between testing the map and going to sleep in which a removal could be missed. While a thread waits, the monitor is released, so other threads can still register, look up and remove tasklets. A listener interface would be the other option, but it would run foreign code while the lock is held and would need its own registration and cleanup, which is a lot for a question with a yes or no answer.

The wake-up has to be notifyAll() and not notify(). Threads waiting for different ids share the one monitor, and a single notification could reach a thread whose tasklet is still running while the right one sleeps on. The price is that every waiter wakes on every removal, so each must look again at its own id and go back to sleep if it is still there. A loop around wait() is needed anyway, since a wait may also end without any notification.

Where the notification sits in remove() matters a little. I place it as soon as the removed tasklet is known to be non-null, ahead of the detaching from the parent. A woken thread cannot continue until remove() has left the monitor, so in the normal case it finds the tasklet both unregistered and detached. If removeSubtaskletChild() throws, the entry has already left the map, and the waiters still hear about it instead of sleeping through to their time limit. When the id was not registered nothing has changed, so nobody is woken.

The time limit needs care in two respects. Object.wait(0) means wait for ever, so a remaining time of zero must never reach it; the loop returns false as soon as the remaining time is zero or less. That gives a timeout of zero a useful meaning, a plain check without blocking, and a negative value behaves the same. I also measure elapsed time with System.nanoTime() and subtract it from the timeout, so a change to the system clock does not stretch or cut the wait, and a very large timeout does not overflow the way a computed end time could.

Take a tasklet registered under id 7. Today get(7) returns the tasklet, and the caller has to come back later to learn more. With the new method, waitForRemoval(7, 5000) enters wait(5000); if remove(7) runs about 300 ms later, the thread wakes, get(7) is null, and it returns true at roughly that point. If remove(3) runs first, at about 50 ms, the thread wakes, still finds id 7 in the map, works out about 4950 ms remaining and waits again.

With waitForRemoval(7, 200) and no removal, the wait ends after about 200 ms, the remaining time is no longer positive and the answer is false, with a trace entry at the same debug mask that remove() uses. Whole milliseconds of elapsed time are rounded down, so the method can run a fraction over the limit but does not give up early. If the removal lands just as the time expires, the loop checks the map before the clock, so the caller is told true.

An interrupt should reach the caller. I let InterruptedException pass through, since only the caller knows whether to give up or carry on, and swallowing it here would hide a shutdown request. There is one misuse to spell out in the comment: a thread that is itself responsible for removing the tasklet can only run into its own time limit. The wait also covers just the given id; the dialogs of a main tasklet have ids of their own and need their own wait.

The wait depends on an id not coming back for another session, otherwise a waiter could sleep through a quick removal and reuse. The counter starts at zero and ids are probably never recycled in practice, so I write that expectation down beside nextId, where someone tempted to reuse ids would look. The class comment and the comments on get() and remove() should mention the waiting as well.

A test should pin down these cases: an unknown id gives true immediately, a registered id with timeout zero gives false without blocking, a removal from a second thread releases the waiter well before a generous limit, removing a different id does not release it, and an interrupt surfaces as the exception. Existing callers of get() and remove() see the same results as before. The polling in the connection code can move over separately.

@@ -11,6 +11,10 @@
  * A repository of in progress tasklet objects. Tasklets are registered when a
  * session is created and removed again when the session ends.
  * 
+ * A thread that has to know when a session is over can block in
+ * waitForRemoval() until the tasklet has been removed. The registry object is
+ * the monitor for this, so the other methods stay usable while threads wait.
+ * 
  */
 public final class TaskletRegistry {
 	private static final String TRACE_MASKT = "XTSKSPTT";
@@ -21,7 +25,9 @@
 	// A Map of Tasklet objects indexed by TaskletId (Integer) value.
 	// This is the implementation of the registry.
 	private Map registry = new HashMap();
-	// The next tasklet id.
+	// The next tasklet id. Ids only count up and must not be reused: a thread in
+	// waitForRemoval() relies on a removed id not coming back for another
+	// tasklet.
 	private int nextId = 0; // Zero is the first tasklet id.
 
 	/**
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Return a tasklet from the registry.
+	 * Return a tasklet from the registry. This only looks at the current state;
+	 * use waitForRemoval() to block until a tasklet is gone.
 	 * 
 	 * @param id
 	 *            The tasklet id to return.
@@ -51,6 +58,49 @@
 	 */
 	public synchronized Tasklet get(int id) {
 		return (Tasklet) registry.get(new Integer(id));
+	}
+
+	/**
+	 * Wait until no tasklet is registered under an id, or until the timeout has
+	 * passed. An id that is not registered, whether its tasklet was removed
+	 * earlier or the id was never handed out, is reported as removed at once.
+	 * 
+	 * Only the given id is waited for. The dialogs of a main tasklet have ids
+	 * of their own. The thread that is to remove the tasklet must not call
+	 * this, as it would only run into the timeout.
+	 * 
+	 * @param id
+	 *            The tasklet id to wait for.
+	 * @param timeout
+	 *            The longest time to wait in milliseconds. With zero or a
+	 *            negative value the registry is checked without waiting.
+	 * @return boolean true if no tasklet is registered under the id, false if
+	 *         the tasklet is still registered after the timeout.
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while it waits.
+	 */
+	public synchronized boolean waitForRemoval(int id, long timeout)
+			throws InterruptedException {
+		// Work with the elapsed time, so that neither a change of the system
+		// clock nor a very large timeout can upset the calculation.
+		long start = System.nanoTime();
+		long remaining = timeout;
+
+		// Every removal wakes all waiting threads, so look for our own id again
+		// each time.
+		while (get(id) != null) {
+			// Never pass zero to wait(), it would wait forever.
+			if (remaining <= 0) {
+				Trace.trace(TRACE_MASKD,
+						"[TaskletRegistry] waitForRemoval( " + id
+								+ " ) still registered after timeout= "
+								+ timeout);
+				return false;
+			}
+			wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return true;
 	}
 
 	/**
@@ -100,7 +150,8 @@
 	}
 
 	/**
-	 * Remove a tasklet from the registry.
+	 * Remove a tasklet from the registry and wake the threads that are blocked
+	 * in waitForRemoval().
 	 * 
 	 * @param id
 	 *            The Tasklet id.
@@ -110,8 +161,13 @@
 		// Remove the tasklet if it exists:
 		Tasklet tasklet = (Tasklet) registry.remove(new Integer(id));
 
-		// Detach a removed panel tasklet from its parent.
 		if (tasklet != null) {
+			// The tasklet is out of the registry now, so tell the waiting
+			// threads. They continue only after this method has released the
+			// registry, and are woken even if the detaching below fails.
+			notifyAll();
+
+			// Detach a removed panel tasklet from its parent.
 			if (tasklet instanceof PanelTasklet) {
 				PanelTasklet panelTasklet = ((PanelTasklet) tasklet).getParent();
 				if(panelTasklet != null){
